The base activity's back-key handler routes a simple two-way choice through a temporary result, and its start and stop callbacks do nothing beyond the platform's defaults. Make this part shorter and more direct for anyone maintaining screens, with key handling and lifecycle behaviour unchanged.

In onKeyDown, a local called ret starts as false, but that value is never returned: the back branch sets it to true before calling exit, and the other branch overwrites it with whatever super.onKeyDown gives. A reader has to follow the variable through both branches to learn that there are only two outcomes. Right below, onStart and onStop each override the platform callback only to call the same method on super, so they suggest lifecycle work that does not exist.

I return directly from each branch. The back case calls exit and then returns true, and everything else falls through to the superclass and returns its answer. I prefer this to merely dropping the false initialiser, because the variable would still separate the decision from its result. I also keep the call to exit rather than handing the back key to super, since the comment there states that no saved state should be kept on that path, and that remains true. The two empty overrides can simply go, because without them the inherited methods run.

With keyCode equal to KeyEvent.KEYCODE_BACK, the present lines set ret to true, call exit and return true; the new lines call exit and return true. With KeyEvent.KEYCODE_MENU, the present lines store the result of super.onKeyDown and return it, so false stays false and true stays true; the new lines return that same value at once. In neither form does the superclass see the back key.

For subclasses, any super.onStart() or super.onStop() call still compiles and reaches the platform method, which is protected there as well. DetailActivityFactory and NearHouseListActivity both extend this class and call exit themselves, and that call is untouched. A test should pin down that the back key returns true, finishes the activity and bypasses the superclass, and that another key returns exactly what the superclass returns. The removed callbacks need no test of their own, as they have no behaviour to check.

@@ -155,27 +155,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
 		// The back key is always consumed and ends the activity through exit, so no saved state is
 		// kept and super never sees it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ret = true;
-			
 			exit();
-		} else
-			ret = super.onKeyDown(keyCode, event);
-		return ret;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
-    
-    @Override
-    protected void onStart() {
-    	super.onStart();
-    }
-    
-    @Override
-    protected void onStop() {
-    	super.onStop();
-    }
 	
     @Override
     protected void onResume() {
